The sign-up screen's "signing in" progress dialog is only ever taken down in finishSignUp. If the person cancels or backs out of the Facebook screen, the dialog stays on the sign-up screen. If the activity is destroyed while the dialog is showing, the dialog's window leaks. A quick double tap can also start two logins, each with its own dialog, and finishSignUp crashes if no login was started from this screen.

The dialog should follow the real state of the login. It should appear once per login, go away when the login is cancelled or the screen goes away, and never be a precondition that callers have to respect.

Today logInWithFacebook builds a fresh ProgressDialog every time it runs. It shows the dialog, creates a CurrentUserHolder and starts ParseFacebookUtils.logIn with request code 2. onActivityResult forwards any result with that request code to finishAuthentication. The only place the dialog is dismissed is finishSignUp, which runs once the user location lookup completes. A comment there states that logInWithFacebook must have run first, because progressDialog is otherwise null.

That leaves three paths where the dialog is wrong. First, when the Facebook screen comes back with anything other than RESULT_OK, the result still goes to finishAuthentication. The login callback probably receives no user and never reaches findUserLocation, so nothing dismisses the dialog. The person is left looking at "signing" with no login running.

Second, onDestroy unregisters the close receiver but leaves the dialog alone. When the activity is torn down with the dialog up, through a configuration change or through the logout broadcast that the receiver probably reacts to by finishing, the window manager complains about a leaked window.

Third, the click listener calls logInWithFacebook on every click. Two clicks queued before the dialog is attached produce two dialogs and two logIn calls. The first dialog's reference is then overwritten and the code can never dismiss it.

I want the dialog handled in one place instead of being assembled inline in a static method and dismissed by a bare call. I'll add a private showProgress that builds the dialog once, with the same title and message strings, and shows it. A private hideProgress will dismiss the dialog only when it exists and is showing. A package-visible isSigningIn will report whether the dialog is on screen. With those in place, logInWithFacebook returns early while a login is already showing its dialog, and otherwise calls showProgress before the unchanged userHelper and logIn steps.

I keep the progressDialog field and its name. Other classes in the package hold the activity, and the login callback may touch that field. For the same reason hideProgress never sets the field to null, so any later direct dismiss elsewhere still finds an object.

In onActivityResult I keep forwarding to finishAuthentication first, so the login callback still sees every result exactly as before. Only afterwards, when resultCode is not RESULT_OK, do I call hideProgress. I don't hide on RESULT_OK, because the successful path still has the location lookup to run and finishSignUp takes the dialog down at the end of it. I also considered hiding the dialog from the login callback on failure. That belongs to another class, though, and the cancelled result is already visible right here.

onDestroy gains a hideProgress call before unregistering the receiver. finishSignUp swaps its direct dismiss for hideProgress, so the comment about ordering is no longer true and goes away. The magic 2 becomes a constant, FACEBOOK_LOGIN_REQUEST, used by both logIn and the check in onActivityResult, so the two can no longer drift apart. The comment that talks about "request code 2" is reworded to match.

Take a cancelled Facebook screen: requestCode 2 and resultCode RESULT_CANCELED, which is 0. Today finishAuthentication runs and the dialog stays visible until the person backs out of it. With the new lines, finishAuthentication still runs, then hideProgress finds the dialog showing and dismisses it, and the login button is usable again. A result with RESULT_OK (-1) behaves exactly as now: forwarded, dialog left up for finishSignUp.

Now take two clicks queued back to back. Today the first click creates dialog A and starts a login, and the second creates dialog B, replaces the reference and starts another login. With the new lines, the second call sees isSigningIn true and returns without touching anything. One visible behaviour change for callers is that finishSignUp no longer throws a NullPointerException when no login was started from this screen. It simply skips the dismiss and starts DispatchActivity with notFirstLaunch set, as before.

Some edge cases remain. The dialog stays cancelable, so someone can back out of it while a login is still pending. isSigningIn then reports false and a new tap starts another login. That matches today's freedom to dismiss the dialog and I'm not changing it here. Reusing the dialog object across attempts is fine because title and message never vary. Calling hideProgress on a dialog that was never shown, or was already dismissed, is a no-op.

Tests should pin down four things. A non-OK result for the login request code leaves no dialog showing. A non-matching request code neither forwards nor dismisses. A second logInWithFacebook call while the dialog shows does not start another login. Destroying the activity with the dialog up dismisses it.

@@ -21,22 +21,25 @@
 import java.util.Arrays;
 
 public class SignUpActivity extends Activity {
+	// Request code for the Facebook login; onActivityResult only forwards results carrying it.
+	static final int FACEBOOK_LOGIN_REQUEST = 2;
+
 	CurrentUserHolder userHelper;
 	ProgressDialog progressDialog;
 	SignUpCloseReceiver closeReceiver;
 
-	// Shows a progress dialog and starts the Facebook login with the needed permissions
+	// Shows a progress dialog and starts the Facebook login with the needed permissions.
+	// A tap that arrives while a login is still showing its dialog is ignored.
 	static void logInWithFacebook(SignUpActivity activity)
 	{
-		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setTitle(activity.getString(R.string.pWait));
-		activity.progressDialog.setMessage(activity.getString(R.string.signing));
-		activity.progressDialog.show();
+		if (activity.isSigningIn())
+			return;
+		activity.showProgress();
 		activity.userHelper = new CurrentUserHolder();
-		// Request code 2 must match the check in onActivityResult, or the login result never
+		// The request code must match the check in onActivityResult, or the login result never
 		// reaches finishAuthentication.
 		ParseFacebookUtils.logIn(Arrays.asList("public_profile", "user_friends", "user_birthday"),
-				activity, 2, new SignUpLoginCallback(activity));
+				activity, FACEBOOK_LOGIN_REQUEST, new SignUpLoginCallback(activity));
 	}
 
  @Override
@@ -61,12 +64,19 @@
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2)
-        ParseFacebookUtils.finishAuthentication(requestCode, resultCode, data);
+        if (requestCode == FACEBOOK_LOGIN_REQUEST) {
+        	ParseFacebookUtils.finishAuthentication(requestCode, resultCode, data);
+        	// A cancelled or failed Facebook screen never leads to finishSignUp, so the
+        	// progress dialog is taken down here and the login button can be used again.
+        	if (resultCode != Activity.RESULT_OK)
+        		hideProgress();
+        }
     }
     
     @Override
     protected void onDestroy() {
+    	// Dismiss a dialog still on screen so its window does not outlive the activity.
+    	hideProgress();
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     	super.onDestroy();
     }
@@ -91,9 +101,31 @@
 	{
 		Intent intent = new Intent(SignUpActivity.this, DispatchActivity.class); 
     	intent.putExtra("notFirstLaunch", true);
-		// progressDialog is set only in logInWithFacebook, so that method must run before this
-		// one.
-		progressDialog.dismiss();
+		hideProgress();
 		startActivity(intent);
 	}
+
+	// Builds the sign-in progress dialog on first use and shows it
+	private void showProgress()
+	{
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(getString(R.string.pWait));
+			progressDialog.setMessage(getString(R.string.signing));
+		}
+		progressDialog.show();
+	}
+
+	// Takes the progress dialog down if it is on screen; safe to call at any time
+	private void hideProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	// True while the progress dialog of a running login is on screen
+	boolean isSigningIn()
+	{
+		return progressDialog != null && progressDialog.isShowing();
+	}
 }
